When a user expands the replies under a comment and then scrolls, the replies snap shut as soon as that row scrolls off screen. Coming back to the comment shows it collapsed again, so in long discussions people keep re-opening the same threads. Screens that show discussions should be able to opt in to keeping replies open across scrolling. The current collapse-on-scroll stays the default. Expanded state belongs to one discussion, so switching the adapter to a different discussion should start with everything collapsed, while re-setting the same discussion keeps what is open.

Expanded replies are tracked in `updatedComments`. `onCommentClick` adds the tapped comment before calling `showComments`. A full bind in `onBindViewHolder` then passes `updatedComments.contains(comment)` as the second argument to `bind`, so a rebind of a still-attached row keeps its replies open. The part that defeats this is `onViewRecycled`. It calls `removeComments` on the holder and then unconditionally removes the holder's comment from the set. Once a row scrolls far enough to be recycled, the fact that its replies were open is gone.

Take one example. A user expands comment A at position 3 and scrolls down until that row is recycled. `onViewRecycled` removes A from the set. Scrolling back binds A with `bind(A, false)`, and the replies show closed. The comment in `onViewRecycled` states this on purpose: replies collapse after the row scrolls away. So this is the chosen behaviour, not an accident, and I keep it as the default.

The wanted option is a boolean on the adapter, off by default, with a setter and a getter. When it is on, `onViewRecycled` still calls `removeComments`, because the holder is about to be reused for a different comment and its reply views must be torn down. It just skips removing the comment from `updatedComments`. In the example, scrolling back then runs `bind(A, true)`, and the replies reopen through the same path a plain rebind already uses. No new binding logic is needed. The holder's `bind` with `true` already has to rebuild the reply views, because a recycled holder has had them removed.

I considered keying the set by comment id instead of by comment object. That would make expanded state survive the cache handing out fresh objects for the same comment. But it would also change the default mode: a reload through `onCleared` would start keeping rows open that today may close, depending on how the comment type compares. The task does not ask for that, so the set keeps holding comment objects, and `contains` and `remove` behave exactly as now.

With the option on, entries are never dropped by recycling, so the set needs some other point at which it is cleared. The natural one is `setDiscussion`. Expanded state only means something inside one discussion. When the adapter is pointed at a different source key or id, everything should start collapsed. There is also a small existing leak this fixes in the default mode. After a source switch, `notifyDataSetChanged` may rebind held views to new comments without them passing through `onViewRecycled`. When they later are recycled, the remove targets the new comment, and the old discussion's entries stay in the set for good.

The clear has to run before `sourceKey` and `sourceId` are overwritten, because it compares the incoming source with the current one. `matchesSource` already does exactly this comparison, including mapping a null id to 0 the same way `setDiscussion` stores it, so I reuse it rather than write a second comparison. `matchesSource` dereferences its string argument, so I guard with `str == null ||` in front. A null key is treated as a change. On the very first call `sourceKey` is still null, and `str.equals(null)` is false, so the set, which is empty anyway, gets cleared harmlessly. Two examples: `setDiscussion("k", 5L)` followed by `setDiscussion("k", 5L)` leaves the set alone, while a following `setDiscussion("k", 6L)` empties it. `setDiscussion("k", null)` after `("k", 0L)` counts as the same source, consistent with the existing null-to-0 rule.

I considered clearing the set in `onCleared` too, but rejected it. `onCleared` is the cache saying the list changed within the same discussion. Today a row that is still attached rebinds through `contains` and can stay open across that reset. Clearing there would make every reload collapse visible rows, which is a behaviour change nobody asked for. The cost is that with the option on, a deleted comment's entry may linger until the discussion changes. That is bounded by the number of comments the user actually expanded, so I accept it.

Turning the option off at runtime raises a question about entries that were kept while it was on. I could clear the set at that moment, but that would collapse rows that are visible and open the next time they are fully rebound, which would be surprising. Instead, switching it off only affects rows recycled afterwards. Entries already kept stay until the next source change clears them. I document this on the setter so callers know what to expect. Switching it on simply stops future removals.

Nothing else in the adapter reads `updatedComments`. `onBindViewHolder` only checks membership, and payload binds for "LIKE" and "ADDED_REPLY" return before reaching it. So the option has no effect on partial refreshes. The adapter's owner is probably the discussion comments view controller, which creates it and sets itself as listener. It can call the new setter right after construction, but nothing forces it to, and every existing call compiles, and recycling behaves as before because the default is off.

Comments need to follow the code. The javadoc on `updatedComments` currently says an entry is dropped when its row is recycled. That is now only true by default, and it should also mention the source-change clear. The inline comment in `onViewRecycled` needs the same qualification. The class header describes the adapter's state handling, so I add a sentence there about the option and the reset on a new discussion. The comment in `setDiscussion` gains a line explaining why the clear happens before the fields are assigned.

A test should pin down five things. With the option off, recycling a holder whose comment is in the set removes it, so the next bind passes false. With it on, the entry survives recycling and the next bind of the same comment passes true. `setDiscussion` with a different key or id empties the set. `setDiscussion` with the same key, including the null-versus-0 id case, leaves it. Turning the option off leaves existing entries in place until a source change.

The edge of most interest is a holder whose `getComment` is null, which probably cannot happen for a bound comment row. In that case `remove(null)` on a `HashSet` is harmless today, and skipping it is equally harmless. The placeholder holder is not a `DiscussionCommentViewHolder`, so it never touches the set in either mode.

@@ -6,6 +6,8 @@
  * onCommentChanged then adjust that count and send narrow insert or change notifications. An empty
  * list is drawn as one placeholder row of view type 0. Like and delete jobs carry request codes
  * 9857 and 4855, and onCommentResponse uses these codes to pick the error message.
+ * Expanded replies collapse when their row is recycled, unless setKeepRepliesExpanded(true) is
+ * used; either way, pointing the adapter at another discussion starts with all replies collapsed.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -67,9 +69,15 @@
     int pendingInserts;
     /**
      * Holds comments whose replies were expanded with onCommentClick, so a rebind keeps them open.
-     * An entry is dropped when its row is recycled.
+     * By default an entry is dropped when its row is recycled; with keepRepliesExpanded it stays.
+     * The whole set is cleared when setDiscussion switches to another source.
      */
     private Set updatedComments = new HashSet();
+    /**
+     * When true, recycling a row no longer forgets that its replies were expanded, so scrolling a
+     * comment away and back shows its replies open again. Off by default.
+     */
+    private boolean keepRepliesExpanded;
 
     public interface CommentsListener {
         void onCommentAction(RecyclerView.ViewHolder viewHolder, int i);
@@ -101,6 +109,12 @@
     }
 
     public void setDiscussion(String str, Long l) {
+        // Expanded replies belong to one discussion, so they are forgotten when the source
+        // changes. Setting the same source again keeps them. This runs before the fields below
+        // are overwritten, since matchesSource compares against the current source.
+        if (str == null || !matchesSource(str, l)) {
+            this.updatedComments.clear();
+        }
         // -1 forces the notifyDataSetChanged pass below to recount from the cache for the new
         // source. A null id is stored as 0, the same mapping matchesSource uses.
         this.itemCount = -1;
@@ -257,9 +271,12 @@
             // Tears down the reply views this holder showed before it is reused for another
             // comment.
             discussionCommentViewHolder.removeComments();
-            // Recycling clears the expanded state, so replies shown with onCommentClick collapse
-            // after the row scrolls away.
-            this.updatedComments.remove(discussionCommentViewHolder.getComment());
+            // By default recycling clears the expanded state, so replies shown with onCommentClick
+            // collapse after the row scrolls away. With keepRepliesExpanded the entry stays, and
+            // the next full bind of this comment passes true and reopens the replies.
+            if (!this.keepRepliesExpanded) {
+                this.updatedComments.remove(discussionCommentViewHolder.getComment());
+            }
         }
     }
 
@@ -394,6 +411,18 @@
         this.listener = commentsListener;
     }
 
+    /**
+     * Chooses whether expanded replies survive row recycling. Turning it off only affects rows
+     * recycled afterwards; entries already kept stay until setDiscussion changes the source.
+     */
+    public void setKeepRepliesExpanded(boolean keep) {
+        this.keepRepliesExpanded = keep;
+    }
+
+    public boolean isKeepRepliesExpanded() {
+        return this.keepRepliesExpanded;
+    }
+
     public void setSelectedComment(DsApiDiscussionComment dsApiDiscussionComment) {
         this.selectedComment = dsApiDiscussionComment;
     }
